The chapter picker depends entirely on one successful request. If loading the sub-courses fails, the list stays empty. The user cannot even start the whole-course test, which needs no chapter, and can only leave and come back. A recreated screen also fetches chapters it already had.

After a failed load, the screen should still offer the whole course and give the user a way to try again in place. Trying again must not count as user activation. Chapters that have loaded should reappear after recreation without another request. Picking a chapter or the whole course should work as it does today.

The screen has one source of content, the sub-course request that onCreate enqueues. On success it builds chapterTitles from the response, appends a whole-course entry and hands the titles to showChapters. On failure the callback body is empty, and the comment above it says outright that the chapter list stays empty. Nothing else in that callback gives the user a row to tap.

What makes this more than a missing message is that the whole-course entry does not depend on the response at all. The header comment says DynamicTestActivity receives "0" in that case, and the name and course id are already read from the intent before the load starts. The entry is only missing after a failure because it is appended inside the success callback. So a choice that could work is withheld because an unrelated list did not arrive.

Recreation has the same root. onCreate always calls loadSubCourses when there is an intent, whatever savedInstanceState holds. A screen that had its chapters a moment ago asks for them again, and if that second request fails, a good list turns into an empty one. Fixing the failure callback alone would leave this path in place, so I treat both as one problem: the picker should keep whatever it can offer without the network.

For the failure case I show two rows through the existing showChapters method: a retry row at position 0 and the whole-course row after it. Keeping the whole course last matters, because the comment in the success callback says its index is always size minus one and that onItemClick relies on this. With the retry row first, that rule holds in both states and the branch for the whole course needs no change.

A separate retry button or an error view would be the more usual look, but it would need a layout beyond this class, and the list already has a click path back to the activity. Retrying automatically is another option, but it would keep sending requests while the connection is down and still leave the user with nothing to pick. A row the user taps is the smaller and more predictable answer. Its text is a constant next to the whole-course title, which is also literal text in the class today.

The click handler has to tell the retry row from a chapter. Looking at the position or the list size is not enough, since position 0 is normally the first chapter, and a course with a single sub-course also has two rows. Comparing the title would work only until some chapter carried the same text. I use a chaptersFailed flag instead, set when the failure rows are shown and cleared on success, and the check is that flag together with RETRY_POSITION.

That check sits inside the existing bounds test but ahead of the user_activated broadcast, and it returns straight away. A tap on the retry row is not a choice of test, so it should neither send the event nor store the preference that the header describes. Putting the check any later would report an activation for a user who has only asked for the list again.

Retrying also opens the door to overlapping requests, which the single call in onCreate does not. The resolver probably shows a progress indicator, but I would rather not lean on that to block taps. A chaptersLoading flag is set on entry to loadSubCourses and cleared in both callbacks, and the retry does nothing while it is set. Since a retry can start only from the failed state and only one load runs at a time, a late failure cannot wipe out chapters that another response has just delivered.

For recreation I need something that fits in a Bundle. The activity keeps the SubCourse objects, but when a row is tapped it uses only their id and title, and the titles already have their own list. So I replace the object list with a list of ids, chapterIds, aligned with the titles in the same way as before: every title except the last has an id at the same index. Both are string lists, which a Bundle stores directly, and I do not have to assume that SubCourse can be serialized.

Only a loaded list is saved. During the first load chapterIds is still null, and after a failure chaptersFailed is set, so in both cases nothing is written and the next onCreate fetches as it does now. Saving the failure rows would be wrong, because the new instance would start with a retry row and no attempt of its own. When both lists are present, restoreChapters shows them and the load is skipped. The price is that a recreated screen shows the chapters as they were when loaded; opening the screen afresh still fetches them.

Take a course with sub-courses A, B and C whose request fails. Under the present lines showChapters is never called, so there is no row and no click. Under the new ones the titles are the retry text and "All Chapters | Complete Course", two entries. Tapping position 0 starts the load again with the same course id and name. Tapping position 1 is size minus one, so it goes down the whole-course path.

If the retry then succeeds, the titles are A, B, C and the whole-course text, and the ids are those of A, B and C. Position 1 now opens B with B's id and title, exactly what subCourses.get(1) gives today, and position 3 is the whole course. If the screen is recreated at this point, today's code sends another request, while the new code reads three ids and four titles back and shows the same four rows. A successful response with no sub-courses gives one row at position 0; chaptersFailed is false there, so it opens the whole course and is not mistaken for a retry.

Besides the notes on the object list and the failure callback, two comments become false and need to change with the code. The header says the sub-courses are always fetched and that tapping any entry broadcasts the event, and the note on the receiver says it is registered after the load is enqueued, which no longer covers a restored list. The registration itself stays where it is, so a restored screen still closes when the test starts.

A test should pin down four things. A failed load gives exactly two rows with the whole course last, and that row opens with "0". A tap on the retry row triggers one new request, a second tap before the answer triggers none, and neither sends user_activated. A success after a failure maps each position to the right id. Finally, recreating after a success makes no request and keeps the rows, while recreating after a failure does make one.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's chapters so the user can pick one for a dynamic test. onCreate reads the course
- * id and name from the intent and fetches the sub-courses. Their titles, plus a final whole-course
- * entry, fill a RecyclerView. Tapping an entry broadcasts a user-activation event, stores a
- * preference flag, and opens DynamicTestActivity with the chapter's id, or "0" for the whole
- * course. The activity closes itself when a "dynamic_test_started" local broadcast arrives.
+ * id and name from the intent and fetches the sub-courses, unless a previous instance saved them.
+ * Their titles, plus a final whole-course entry, fill a RecyclerView. If the fetch fails, a retry
+ * entry takes the place of the chapters and the whole-course entry stays. Tapping a chapter or the
+ * whole course broadcasts a user-activation event, stores a preference flag, and opens
+ * DynamicTestActivity with the chapter's id, or "0" for the whole course. The activity closes
+ * itself when a "dynamic_test_started" local broadcast arrives.
  */
 package com.valmerix.activity;
 
@@ -34,17 +36,35 @@
 import java.util.ArrayList;
 
 public class TestCourseActivity extends AppCompatActivity implements StringListAdapter.ItemClickListener {
+    private static final String STATE_CHAPTER_IDS = "chapterIds";
+    private static final String STATE_CHAPTER_TITLES = "chapterTitles";
+    private static final String WHOLE_COURSE_TITLE = "All Chapters | Complete Course";
+    private static final String RETRY_TITLE = "Chapters could not be loaded. Tap to try again.";
+    /**
+     * Where the retry entry sits while chaptersFailed is set; the whole-course entry follows it.
+     */
+    private static final int RETRY_POSITION = 0;
+
     TestCourseActivityBinding binding;
     private UserSessionManager session;
     private SharedPreferences prefs;
     private String courseName;
     private String courseId;
     /**
-     * Index-aligned with chapterTitles: title i belongs to subCourses.get(i) for every entry
-     * except the last.
-     */
-    private ArrayList<SubCourse> subCourses;
+     * Index-aligned with chapterTitles: title i belongs to chapterIds.get(i) for every entry
+     * except the last. Empty while chaptersFailed is set.
+     */
+    private ArrayList<String> chapterIds;
     private ArrayList<String> chapterTitles;
+    /**
+     * Set while the list shows the retry entry instead of chapters, so onItemClick can tell that
+     * entry from a chapter.
+     */
+    private boolean chaptersFailed;
+    /**
+     * Set from the moment a load is started until its response arrives.
+     */
+    private boolean chaptersLoading;
 
     /**
      * Registered in onCreate for "dynamic_test_started" and removed in onDestroy.
@@ -61,6 +81,7 @@
      * the response arrives.
      */
     private void loadSubCourses(String courseId, String name){
+        chaptersLoading = true;
         CommonParams subCourseList = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", session.getToken())
@@ -70,22 +91,26 @@
                 .enqueue(new ResponseResolver<ArrayList<SubCourse>>(this, true, true, "GetSubCourseListWithCourseId", subCourseList.toString()) {
                     @Override
                     public void success(ArrayList<SubCourse> subCourseArray) {
+                        chaptersLoading = false;
+                        chaptersFailed = false;
                         // Each successful load replaces both lists.
-                        subCourses = subCourseArray;
+                        chapterIds = new ArrayList<>();
                         chapterTitles = new ArrayList<>();
                         for(SubCourse value: subCourseArray){
+                            chapterIds.add(value.getSubCourseId());
                             chapterTitles.add(value.getTitle());
                         }
                         // Appended after the sub-courses, so its index is always size minus one;
                         // onItemClick relies on this.
-                        chapterTitles.add("All Chapters | Complete Course");
+                        chapterTitles.add(WHOLE_COURSE_TITLE);
                         showChapters(chapterTitles);
                     }
 
-                    // No handling here; the chapter list stays empty.
+                    // The chapters are unknown, but the whole course can be opened without them.
                     @Override
                     public void failure(APIError error) {
-
+                        chaptersLoading = false;
+                        showLoadFailure();
                     }
                 });
     }
@@ -111,6 +136,48 @@
         binding.rvTestsChapter.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the list with the retry entry and the whole-course entry. The whole course stays last,
+     * as it does after a successful load.
+     */
+    private void showLoadFailure() {
+        chaptersFailed = true;
+        chapterIds = new ArrayList<>();
+        chapterTitles = new ArrayList<>();
+        chapterTitles.add(RETRY_TITLE);
+        chapterTitles.add(WHOLE_COURSE_TITLE);
+        showChapters(chapterTitles);
+    }
+
+    /**
+     * Does nothing while a load is still running, so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (chaptersLoading) {
+            return;
+        }
+        loadSubCourses(courseId, courseName);
+    }
+
+    /**
+     * Shows the chapters saved by a previous instance. Returns false when there are none, in which
+     * case they have to be fetched.
+     */
+    private boolean restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHAPTER_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CHAPTER_TITLES);
+        if (savedIds == null || savedTitles == null) {
+            return false;
+        }
+        chapterIds = savedIds;
+        chapterTitles = savedTitles;
+        showChapters(chapterTitles);
+        return true;
+    }
+
     private void setupChapterPicker(){
         binding.toolbar.tvTitle.setText(R.string.select_a_chapter);
         binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
@@ -142,10 +209,25 @@
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("name");
 
-        loadSubCourses(courseId, courseName);
-
-        // Registered only after the load is enqueued, and only when an intent is present.
+        if (!restoreChapters(savedInstanceState)) {
+            loadSubCourses(courseId, courseName);
+        }
+
+        // Registered only after the chapters are restored or their load is enqueued, and only when
+        // an intent is present.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("dynamic_test_started"));
+    }
+
+    /**
+     * Saves only a loaded list; after a failed or unfinished load the next instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterIds != null && !chaptersFailed) {
+            outState.putStringArrayList(STATE_CHAPTER_IDS, chapterIds);
+            outState.putStringArrayList(STATE_CHAPTER_TITLES, chapterTitles);
+        }
     }
 
     @Override
@@ -159,6 +241,11 @@
     public void onItemClick(int position) {
         // Positions outside 0 to size-1 are ignored.
         if(position > -1 && position < chapterTitles.size()) {
+            // The retry entry picks no test, so it sends no activation event and stores no flag.
+            if(chaptersFailed && position == RETRY_POSITION) {
+                retryLoad();
+                return;
+            }
             Intent intent = new Intent("user_activated");
             intent.putExtra("option", "user_activation_dynamic_test");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -170,8 +257,7 @@
             else {
                 // With three sub-courses the titles hold four entries: positions 0–2 map here, and
                 // position 3 opens the whole course.
-                SubCourse subCourse = subCourses.get(position);
-                openDynamicTest(subCourse.getSubCourseId(), subCourse.getTitle());
+                openDynamicTest(chapterIds.get(position), chapterTitles.get(position));
             }
         }
     }
